The write step turns the same text into UTF-8 again each time it needs the bytes or their count, so the size it checks and the size it reports are not visibly those of the data it wrote. Its verification also signals failed checks by throwing exceptions that the same block catches at once, which hides the plain outcomes among real storage errors. Make the step work from a single encoded form of the text, and let each failed check read as a direct error result. Result texts, error messages and the SAF exemption must stay as they are.

The step needs the UTF-8 form of the text for four purposes: handing it to `writeBytes`, comparing its length with the stat size, naming the expected length in the mismatch message, and reporting the `bytes:` line in the result. Today each of these calls `toByteArray()` for itself. The name `bytes` adds to the confusion, because it holds a `String`, and `writeResult` then receives that same string as `text`, only to encode it again for a number.

None of this gives a wrong answer now, since encoding the same string always yields the same length. The weakness is that the agreement between the written data, the checked size and the reported size rests on four expressions staying alike. If someone later changes the encoding in the write call alone, the verification rejects good writes, or on a SAF store the reported count is silently wrong. For a large file, each call other than the one for the write also allocates another full copy of the content just to read its size.

The second awkward idiom is in the verification. Both checks throw an `IOException` whose only destination is the `catch (error: Exception)` a few lines below, which unwraps the message into `ToolResults.errorResult`. The fallback text "Unable to write $name." can never apply to those two throws, because both carry a message. A reader has to work that out, and also has to separate them from the one call in the block that does storage work, `stat`.

I encode once into a local `payload` next to `workspace` and `name`, and use that array for the write and its `size` for everything else. `writeResult` is private, so I can change its `text` parameter to an `Int` named `byteCount`, which is all it ever took from the text. I leave the parameter `bytes` of the step under its present name, although it is misleading, because a caller may pass it as a named argument.

For the verification, I keep a `try` only around `stat` and use it as an expression that yields `verified`. The two checks follow as ordinary `if` statements that return an error result directly. I considered a dedicated exception type or a helper that returns an optional message, but the function already returns early with `errorResult` when the write fails, so plain returns match what is there. With the throws gone, the `IOException` import has no use left and goes too.

Take the text "héllo", which is 6 bytes in UTF-8, on a store that is not SAF and that reports a size of 6. The present lines encode it three times, once for the write, once for the comparison and once for the output, and report `bytes: 6`. The new lines encode it once, compare 6 with 6 and report the same `bytes: 6`. If the store reports 4 instead, the present lines throw and catch an exception with the message "Write verification failed; expected 6 bytes but found 4." The new lines return an error result with exactly that message.

The edge cases keep their outcomes. A null stat or a directory still gives the "was not created" message before any size is looked at, and after that early return the compiler knows `verified` is not null, so the size check needs no extra handling. On a SAF store the size comparison is still skipped, whatever size is reported. An empty string gives an array of length 0, which is compared and reported as 0 like any other length.

Two small differences need a thought. Encoding now happens before the checkpoint is taken, but it only reads the string and has no effect on the store, so the order of visible actions is unchanged. The reads of `workspace.store.kind` and of the stat result's properties also move outside the `try`. They are probably plain properties that cannot fail, and that is worth confirming in the store implementations. Passing the array to the store is safe for the count as well, since an array's size is fixed even if its contents were altered.

I leave the breadth of the remaining `catch (error: Exception)` blocks alone. They also take a `CancellationException` from the write or the stat, just as the present ones do. Whether those stages should let cancellation through is a question of behaviour, and it should not be settled inside a change that is meant to leave results as they are.

A test should use a fake store and a non-ASCII text such as "héllo", so that character count and byte count differ. It should pin the reported 6 on success, the full mismatch message for a wrong size, the "was not created" message for both a null stat and a directory, and success on a SAF store that reports a wrong size. One more case should let `stat` throw, once with a message and once without, to hold the fallback text in place.

@@ -12,7 +12,6 @@
 import checkpoint2.CheckpointKind
 import checkpoint2.FileInfo
 import checkpoint2.FileRef
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -29,6 +28,9 @@
 ): AgentToolResult {
     val workspace = context.workspace
     val name = target.name
+    // The text is encoded once, so the bytes written, the size verified and the count reported
+    // all come from the same array.
+    val payload = bytes.toByteArray()
 
     // capture returns whether a snapshot was taken, and that flag later decides whether the result
     // lists a checkpoint. A failure here returns before any write, so the file is left untouched.
@@ -46,38 +48,41 @@
     }
 
     try {
-        workspace.store.writeBytes(target, bytes.toByteArray())
+        workspace.store.writeBytes(target, payload)
     } catch (error: Exception) {
         return ToolResults.errorResult(tool.meta.name, error.message ?: "Unable to write $name.")
     }
 
-    try {
-        val verified = workspace.store.stat(target)
-        if (verified == null || verified.isDirectory) {
-            throw IOException("Write verification failed; $name was not created.")
-        }
-        // The stat size is compared with the UTF-8 length, and SAF stores only get the existence
-        // check. Example: writing "héllo" expects 6 bytes, because é takes two bytes.
-        if (workspace.store.kind != CheckpointKind.SAF &&
-            verified.size != bytes.toByteArray().size.toLong()
-        ) {
-            throw IOException(
-                "Write verification failed; expected ${bytes.toByteArray().size} bytes " +
-                    "but found ${verified.size}.",
-            )
-        }
+    // Only a failing stat call is handled as an exception; a failed check returns its error below.
+    val verified = try {
+        workspace.store.stat(target)
     } catch (error: Exception) {
         return ToolResults.errorResult(tool.meta.name, error.message ?: "Unable to write $name.")
     }
+    if (verified == null || verified.isDirectory) {
+        return ToolResults.errorResult(
+            tool.meta.name,
+            "Write verification failed; $name was not created.",
+        )
+    }
+    // The stat size is compared with the UTF-8 length, and SAF stores only get the existence
+    // check. Example: writing "héllo" expects 6 bytes, because é takes two bytes.
+    if (workspace.store.kind != CheckpointKind.SAF && verified.size != payload.size.toLong()) {
+        return ToolResults.errorResult(
+            tool.meta.name,
+            "Write verification failed; expected ${payload.size} bytes " +
+                "but found ${verified.size}.",
+        )
+    }
 
-    return writeResult(tool.meta, name, bytes, existing, hadSnapshot, existingText)
+    return writeResult(tool.meta, name, payload.size, existing, hadSnapshot, existingText)
 }
 
 /** A success result with the path, the written byte count and the diff, if any. */
 private fun writeResult(
     meta: Responder,
     name: String,
-    text: String,
+    byteCount: Int,
     existing: FileInfo?,
     hadSnapshot: Boolean,
     diff: String?,
@@ -86,7 +91,7 @@
     val checkpoints = if (hadSnapshot) listOf(name) else emptyList()
     val output = buildString {
         appendLine("path: $name")
-        appendLine("bytes: ${text.toByteArray().size}")
+        appendLine("bytes: $byteCount")
         diff?.let { append("--- diff ---\n$it") }
     }
     val log = if (existing == null) "Created $name" else "Wrote $name"
